When an order has more than four frequently asked questions, the block fills its four slots and shows the expand text and icon. Nothing says how much is behind them, so a customer cannot tell whether expanding reveals one more question or ten. The expand text should keep its present wording and end with the number of questions that have no slot, in parentheses, for example "(2)" for six questions. The number must stay correct when the same view is bound again with another list. With four questions or fewer, the text and icon stay hidden as today.

The bind code decides about the expand controls with one comparison, `size > 4`. When it holds, `txt_expand` and `icon_expland` become visible, and otherwise both become `GONE`. For these two controls the size of the list is used only for that yes or no answer, and the text itself is never set there. The label therefore stays whatever the layout gives it, and five questions look exactly like fifteen. The number a customer would want is already at hand at that point, because it is the list size minus the four slots.

Two sample lists show the difference. Suppose the layout's label reads "More". With six questions, `size > 4` is true today and the customer sees "More" and the icon. With the new lines, `hiddenCount` is 6 - 4 = 2, so the text becomes "More (2)" and the icon appears as before. With four questions, `size > 4` is false today and both controls are hidden. In the new code `hiddenCount` is 0, the check `hiddenCount > 0` fails, and both are hidden again. Five questions are the smallest list that shows a count, and it reads "More (1)".

The main trap is binding more than once. If I read the current text of `txt_expand` during a bind and appended the count to it, a second bind would produce "More (2) (2)". I therefore read the label once in `initView`, right after the layout is inflated and before any bind can have touched the text. I keep it in `expandLabel`, and every bind with more than four questions builds the whole text from that stored label. A view that goes from six questions to nine then shows "More (5)". A view that drops to three hides the text, so the old count left in it does not matter, and the next long list overwrites it.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in the order they are written, and `initView()` is called from the `init` block. If `expandLabel` were declared below that block, its `""` initializer would run after `initView` had stored the label and would wipe it out. I declare it next to `orderDetailFaqBean`, above `init`, and its comment gives the reason so that nobody moves it later.

I considered a new string resource with a placeholder for the number. It would handle word order better in some languages, but it needs a resource added outside this class and a second wording to keep in step with the layout. A number in parentheses after the existing label needs no new translation and leaves the wording where it is now. The cost is that `toString()` drops any styling spans the label might carry. The label is probably plain text, but that should be checked in the layout.

I move the branch into a small private function, `bindExpandControls`, which receives the list size. The subtraction and the visibility decision then rest on the same value, so the controls cannot appear with a count of zero or a negative count. It also means each of the two views is looked up once for the visibility decision instead of once per branch. The icon gets no number of its own, since it accompanies the text.

`OrderDetailFaqView` is registered together with `OrderDetailFaqCell`, and that pairing needs no change, because the constructor and the overridden methods keep their signatures. The comment above the old comparison says that extra questions only show the expand controls, which would no longer be the full story, so I reword it. The header comment gets the same addition.

A test should bind lists of four, five and six questions and check the visibility of both controls and the exact text. It should then bind the same view twice with six questions and once with nine, to pin down that the counts never pile up. The remaining thing to check by eye is the width of `txt_expand`, because a layout with a tight fixed width could cut off the added characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a frequently-asked-questions block for an order: up to four questions in two rows of two,
- * with an expand text and icon when there are more than four. cellInitialized keeps the list from
+ * with an expand text and icon when there are more than four. The expand text ends with the number
+ * of questions that have no slot. cellInitialized keeps the list from
  * an OrderDetailFaqCell and the cell itself. postBindView then lays out the rows from that stored
  * list, so it shows nothing unless cellInitialized ran first. Clicks are routed back through the
  * stored cell using slot indices.
@@ -27,6 +28,11 @@
      * postBindView hide the whole view.
      */
     private var orderDetailFaqBean: List<OrderDetailFaqItemBean>? = null
+    /**
+     * The expand text as the layout sets it, without a count. It has to be declared above the init
+     * block: initView fills it there, and an initializer further down would reset it.
+     */
+    private var expandLabel: String = ""
 
     init {
         initView()
@@ -45,6 +51,27 @@
         // With this view as the root, the layout is attached here, so hiding itemView hides the
         // whole block.
         itemView = View.inflate(context, R.layout.layout_order_detail_faq, this)
+        // Read before any bind, while the text still holds only the layout's own label.
+        expandLabel = findViewById<TextView>(R.id.txt_expand).text.toString()
+    }
+
+    /**
+     * Shows the expand text and icon when some questions have no slot, with the number of those
+     * questions at the end of the text, and hides both otherwise.
+     */
+    private fun bindExpandControls(questionCount: Int) {
+        val expandText = findViewById<TextView>(R.id.txt_expand)
+        val expandIcon = findViewById<IconFontTextView>(R.id.icon_expland)
+        val hiddenCount = questionCount - 4
+        if (hiddenCount > 0) {
+            // Built from the stored label, so that binding again replaces the old count.
+            expandText.text = "$expandLabel ($hiddenCount)"
+            expandText.visibility = View.VISIBLE
+            expandIcon.visibility = View.VISIBLE
+        } else {
+            expandText.visibility = View.GONE
+            expandIcon.visibility = View.GONE
+        }
     }
 
     override fun postBindView(cell: BaseCell<*, *>?) {
@@ -54,15 +81,9 @@
                 return
             }
             itemView!!.visibility = View.VISIBLE
-            // Only four slots exist, so a fifth question or more only shows the expand controls;
-            // for example, six questions fill all four slots and show the expand text and icon.
-            if (size > 4) {
-                findViewById<TextView>(R.id.txt_expand).visibility = View.VISIBLE
-                findViewById<IconFontTextView>(R.id.icon_expland).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.txt_expand).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.icon_expland).visibility = View.GONE
-            }
+            // Only four slots exist, so a fifth question or more is only counted in the expand text;
+            // for example, six questions fill all four slots and show the expand text with "(2)".
+            bindExpandControls(size)
             (findViewById<View>(R.id.lyt_fqa) as LinearLayout).visibility = View.GONE
             (findViewById<View>(R.id.lyt_fqa2) as LinearLayout).visibility = View.GONE
 
